Several decisions in the security result screen are written as the same call repeated in every branch, with only an argument changing. The per-risk-type log entries, the recommend screen opened on back, and the percentage text are all spelled this way. A reader has to compare the copies to see what really differs, and a later change to one copy can easily miss the others. Each of these should state its call once, with the varying value easy to see. What is logged, displayed and opened must stay exactly as it is today.

Two pieces of this screen share one awkward habit: a condition picks between whole calls when it only needs to pick a value. In `logItems`, the `when` on `getRiskTypeValue()` has four branches besides the empty `else`, and each one is a complete five-line `AppEventTracker.log` call. In `onBackPressed`, an if/else holds two calls to `FunctionRecommendUtil.showRecommendActivity` that differ only in the final boolean. The percentage text is built by the same `String.format` over `R.string.qb` in two places, once with 0 and once with `progress`. Nothing misbehaves today; the cost is in reading the code and keeping the copies in step.

For the log entries, I let the `when` produce the pair of strings for a risk type and make one `log` call after it. Each value keeps its own two decoded arguments in its own row, in the same order as before, so I do not merge rows or assume anything about what the strings contain. The `else` row yields null, and the call is made only for a non-null pair. An item of type 3 currently enters the third branch and logs its two strings; afterwards it selects the third row and logs those same two strings. An item of type 2 falls to `else` and logs nothing either way.

I consider writing `else -> continue`, which would allow destructuring the pair directly. An unlabelled `continue` inside a `when` is only accepted by newer Kotlin versions, though, and I would have to check which one the build uses. A null row with a short check works everywhere. I also consider a lookup table built once for the class, but that would move the `StringDecoder.decode` calls to another moment. Keeping them in the rows means they still run per item and only for the matching type, which is what happens now.

On back, the present condition is `isInterstitialRequested || !ConfigFlags.isEnabled(...)`, and it leads to false, so the reader has to invert it to learn when true is passed. The direct form is `!isInterstitialRequested && ConfigFlags.isEnabled(...)`, handed straight to the one call. With no request made and the flag on, the old condition is false, the else side runs and true is passed; the new expression is true and passes true. With a request already made, both forms pass false, and both stop before asking `ConfigFlags` because of short-circuiting. With no request made and the flag off, both pass false.

That expression stays inside the `if (!isFinishingCheck())` block, in the spot where the old condition was evaluated. If it throws, it does so before the recommend screen is opened, just as it does now. The other side of the outer check still goes to `super.onBackPressed()`.

For the percentage, a small private function takes the number and sets the text, and both places call it. I keep `String.format(getString(R.string.qb), percent)` rather than moving to the `getString` overload that takes format arguments. That overload formats with the locale of the resources, while `String.format` uses the default locale, and the two can disagree on digits when an app sets its own locale. The shorter spelling is not worth a possible change in what the user sees.

The bound stays where it is: the text is only touched under `progress <= 100`, and the bar is still set to `progress * 10` right after it. A progress of 45 puts 45 in the text and 450 on the bar before and after. A progress of 101 reaches neither statement. The initial 0 in the setup code goes through the same function, so the first text and the later ones cannot drift apart in format.

Nothing visible to callers moves. `MainActivity` and `FunctionRecommendUtil` only name this class when they set up an intent, and the new function is private. A test worth having would feed risk types 0 to 4 and check that 2 alone gets no entry and the others keep their own arguments. It should also walk the combinations of requested and enabled on back, expecting true only when nothing is requested and the flag is on, and check the text at 0, 100 and 101.

@@ -150,10 +150,7 @@
             AppEventTracker.track(StringDecoder.decode("", ""))
         }
         // Shows 0 in the percentage text before any progress arrives.
-        binding.percentText.text = String.format(
-            getString(R.string.qb),
-            0
-        )
+        showPercent(0)
         binding.statusPanel.setPadding(0, StatusBarUtil.getStatusBarHeight(this), 0, 0)
     }
 
@@ -192,33 +189,14 @@
         for (item in results) {
             // Only risk type values 0, 1, 3 and 4 get a log entry; any other value, such as 2, is
             // skipped. A total count is logged afterwards.
-            when (item.getRiskTypeValue()) {
-                0 -> AppEventTracker.log(
-                    this,
-                    StringDecoder.decode("", ""),
-                    StringDecoder.decode("", "")
-                )
-
-                1 -> AppEventTracker.log(
-                    this,
-                    StringDecoder.decode("", ""),
-                    StringDecoder.decode("", "")
-                )
-
-                3 -> AppEventTracker.log(
-                    this,
-                    StringDecoder.decode("", ""),
-                    StringDecoder.decode("", "")
-                )
-
-                4 -> AppEventTracker.log(
-                    this,
-                    StringDecoder.decode("", ""),
-                    StringDecoder.decode("", "")
-                )
-
-                else -> {}
-            }
+            val entry = when (item.getRiskTypeValue()) {
+                0 -> StringDecoder.decode("", "") to StringDecoder.decode("", "")
+                1 -> StringDecoder.decode("", "") to StringDecoder.decode("", "")
+                3 -> StringDecoder.decode("", "") to StringDecoder.decode("", "")
+                4 -> StringDecoder.decode("", "") to StringDecoder.decode("", "")
+                else -> null
+            }
+            if (entry != null) AppEventTracker.log(this, entry.first, entry.second)
         }
         AppEventTracker.log(this, StringDecoder.decode("", ""), "" + results.size)
     }
@@ -332,12 +310,13 @@
         // Values above 100 leave the text and bar untouched. A value of 45 shows 45 in the text
         // and sets the bar to 450.
         if (progress <= 100) {
-            binding.percentText.text = String.format(
-                getString(R.string.qb),
-                progress
-            )
+            showPercent(progress)
             binding.progressBar.progress = progress * 10
         }
+    }
+
+    private fun showPercent(percent: Int) {
+        binding.percentText.text = String.format(getString(R.string.qb), percent)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -364,11 +343,9 @@
             // back action; its flag is true only if no request was made yet and the config flag is
             // on.
             if (!isFinishingCheck()) {
-                if (isInterstitialRequested || !ConfigFlags.isEnabled(StringDecoder.decode("", ""))) FunctionRecommendUtil.showRecommendActivity(
-                    this,
-                    false
-                )
-                else FunctionRecommendUtil.showRecommendActivity(this, true)
+                val canStillRequest =
+                    !isInterstitialRequested && ConfigFlags.isEnabled(StringDecoder.decode("", ""))
+                FunctionRecommendUtil.showRecommendActivity(this, canStillRequest)
             } else {
                 super.onBackPressed()
             }
